When binding a card fails, the result page always shows the same generic failure text, so the user never learns why. The caller usually knows the reason, such as a wrong code or an unsupported card, but it has no way to pass it along. The page should accept an optional reason with the failure and show it in place of the generic message. When no reason or an empty one is given, the generic text should appear. Existing callers that pass only the success flag must keep working unchanged, and the success screen must stay as it is.

Right now the static `start(Context, boolean)` puts only the success flag into the intent under `TYPE_KEY`. `parseIntent` reads that flag back with a default of false, and `initView` then fills the icon, the message and the button from fixed resources. On failure the message is always `mgjpf_bind_card_result_fail_msg`. Whatever the caller knew about the failure is lost at the point where it calls `start`. The one caller I know of, the captcha input view, passes just `getContext()` and a boolean. So the page can only ever say "it failed", even when the flow has a server message in hand.

The need is simple. Carry an optional string from the caller to the page and let it replace the generic failure text. Nothing else about the page should change. It keeps the same icon choice, the same button text and the same behaviour of closing the page.

For the entry point I keep the two-argument `start` exactly as it is from the outside, and make it delegate to a new three-argument form with a null reason. That way the existing call still compiles and opens the same page. The three-argument form writes the reason under a new extra key next to `TYPE_KEY`. Passing null to `putExtra` for a String is fine; `getStringExtra` then returns null. I considered making the reason a general message override for both outcomes. But the success text is fixed product copy, and letting callers replace it opens a door nobody asked for. So the reason only counts on failure. `parseIntent` drops it when the flag is true, which means a stray reason passed with success can never reach the screen.

Because the reason lives in the launching intent and not in saved instance state, it survives recreation the same way the flag already does. `parseIntent` will read the same extras again. I do not need extra state handling.

`initView` is the part that really wants reshaping. It already has two nearly identical branches whose listeners both just call `finish()`, and its own comment admits that only the texts differ. Adding a third source for the message inside the failure branch would make that duplication worse. Instead I pull the decisions out. The icon lookup moves into a helper that returns the drawable id. It keeps the built-in default, the `resolveAttribute` call with resolveRefs true and the override from `typedValue.resourceId`, so its behaviour is the same. A second helper decides the message. On success it returns the success string. On failure it returns the caller's reason when `TextUtils.isEmpty` says it has content, and the generic failure string otherwise. `initView` then finds the three views, sets the icon and the message, and sets the button text with one conditional between the success and failure button strings. It registers a single listener that calls `finish()`.

I use `TextUtils.isEmpty` and not a plain null check. An empty string from a server field is as useless to the user as no string, and the generic text is better than a blank line. I do not trim whitespace. A reason made only of spaces is unlikely, and treating it specially would be guessing at what callers send. `TextUtils` needs a new `android.text.TextUtils` import, which is part of the platform the file already depends on.

The header comment at the top describes what `start`, `parseIntent` and `initView` do. It still says `start` passes only a success flag, so I update it to mention the optional failure reason and the fallback to the generic text. The note on the icon lookup and the theme override moves along with that code into its helper, so it stays accurate where it now lives.

Two examples make the difference concrete. Take a failed binding where the caller has the text "This card type is not supported". Today it can only call `start(ctx, false)`, and the page shows the `mgjpf_bind_card_result_fail_msg` string with the fail icon and fail button text. Afterwards it can call `start(ctx, false, "This card type is not supported")`, and the message view shows that sentence with the same fail icon and button text. Now take `start(ctx, true, "anything")`. `parseIntent` sets the reason to null because `isSuccess` is true, so the message is `mgjpf_bind_card_result_success_msg`, exactly what `start(ctx, true)` shows today. `start(ctx, false, "")` and `start(ctx, false, null)` both fall back to the generic failure text. The existing two-argument call gives the same result it always has.

Nothing outside this class has to change for the feature to exist. The captcha input view probably has a server message available when binding fails, and switching it to the three-argument `start` is a natural follow-up, but it is a separate step. `getPageUrl`, `needMGEvent`, the layout and title resources and the extra key for the flag all stay the same. Anything that records this page keeps seeing the same URL.

A test should pin down four cases through the launched intent and the resulting message view. A failure with a non-empty reason shows that reason. A failure with null or an empty string shows the generic failure text. A success with a reason still shows the success text. The two-argument `start` behaves exactly like the three-argument one with null. It is also worth checking that the button text still follows the flag in each case, and that a click finishes the activity for both outcomes. After merging the two listeners, nothing should depend on which branch registered them.

@@ -1,13 +1,15 @@
 /*
- * Shows the outcome of a card binding. start passes a success flag, parseIntent reads it, and
- * initView picks the icon, message and button text for success or failure. The icon comes from a
- * theme attribute when the theme resolves one and from a built-in drawable otherwise, and the
- * button closes the page in both cases.
+ * Shows the outcome of a card binding. start passes a success flag and optionally a failure reason,
+ * parseIntent reads them, and initView picks the icon, message and button text for success or
+ * failure, showing the reason instead of the generic failure text when one was given. The icon
+ * comes from a theme attribute when the theme resolves one and from a built-in drawable otherwise,
+ * and the button closes the page in both cases.
  */
 package com.brivazo.mgjpfbasesdk.bindcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +21,26 @@
 public class PFBindCardResultAct extends com.brivazo.mgjpfcommon.PFBaseAct {
 
     private static final String TYPE_KEY = "type";
+    private static final String FAIL_REASON_KEY = "fail_reason";
     private boolean isSuccess;
+    private String failReason;
     private ImageView iconView;
     private TextView msgView;
     private Button actionButton;
 
 
     public static void start(Context context, boolean isSuccess) {
+        start(context, isSuccess, null);
+    }
+
+    /**
+     * Opens the result page. failReason is shown instead of the generic failure text when the
+     * binding failed and the reason is not empty; it is ignored on success.
+     */
+    public static void start(Context context, boolean isSuccess, String failReason) {
         Intent intent = new Intent(context, PFBindCardResultAct.class);
         intent.putExtra(TYPE_KEY, isSuccess);
+        intent.putExtra(FAIL_REASON_KEY, failReason);
         context.startActivity(intent);
     }
 
@@ -35,6 +48,8 @@
     protected void parseIntent(Intent intent) {
         // A missing extra counts as failure.
         isSuccess = intent.getBooleanExtra(TYPE_KEY, false);
+        // Only meaningful on failure; null when the caller gave no reason.
+        failReason = isSuccess ? null : intent.getStringExtra(FAIL_REASON_KEY);
     }
 
     @Override
@@ -57,6 +72,19 @@
         iconView = (ImageView) rootView.findViewById(ResourceIds.IdRes.icon);
         msgView = (TextView) rootView.findViewById(ResourceIds.IdRes.msg);
         actionButton = (Button) rootView.findViewById(ResourceIds.IdRes.btn);
+        iconView.setImageDrawable(getResources().getDrawable(resolveIndicatorResId()));
+        msgView.setText(resolveMessage());
+        actionButton.setText(getString(isSuccess ? ResourceIds.StringRes.mgjpf_bind_card_result_success_btn : ResourceIds.StringRes.mgjpf_bind_card_result_fail_btn));
+        // Both outcomes simply close this page.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private int resolveIndicatorResId() {
         // Built-in icon, used unless the theme supplies its own below.
         int resId = isSuccess ? ResourceIds.DrawableRes.mgjpf_circle_success_icon : ResourceIds.DrawableRes.mgjpf_circle_fail_icon;
 
@@ -67,28 +95,15 @@
             // drawable rather than a reference.
             resId = typedValue.resourceId;
         }
+        return resId;
+    }
 
-        iconView.setImageDrawable(getResources().getDrawable(resId));
-        // Only the texts differ between the branches, since both buttons just finish this page.
+    private String resolveMessage() {
         if (isSuccess) {
-            msgView.setText(getString(ResourceIds.StringRes.mgjpf_bind_card_result_success_msg));
-            actionButton.setText(getString(ResourceIds.StringRes.mgjpf_bind_card_result_success_btn));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            msgView.setText(getString(ResourceIds.StringRes.mgjpf_bind_card_result_fail_msg));
-            actionButton.setText(getString(ResourceIds.StringRes.mgjpf_bind_card_result_fail_btn));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            return getString(ResourceIds.StringRes.mgjpf_bind_card_result_success_msg);
         }
+        // Fall back to the generic text when the caller gave no reason.
+        return TextUtils.isEmpty(failReason) ? getString(ResourceIds.StringRes.mgjpf_bind_card_result_fail_msg) : failReason;
     }
 
     @Override
